Clinic carries its timezone only as a raw string, so each screen that needs a clinic's local date or time has to parse that string and do the conversion itself. An identifier that java.time does not recognise then fails at the point of use. Clinic itself should answer the usual scheduling questions: what local time or date an instant falls on, which instant a local date and time names, and where a clinic day begins and ends. It should also report whether the stored identifier is usable, fall back to UTC when it is not, and keep decoding and encoding exactly as they are.

Clinic holds five strings: id, name, slug, timezone and address. The constructor that takes seen checks that the four required bits are set and then only copies the strings into final fields. Nothing in the class interprets timezone. It is a label that the serializer writes at index 3 and reads back at index 3, and that the settings card shows as text in its "Zona horaria" row.

Scheduling is where that falls short. An appointment stored as an instant has to be shown in the clinic's wall-clock time. A day view needs the instants at which the clinic's day starts and ends. A time entered at the front desk has to become an instant. Today every one of those needs ZoneId.of(clinic.timezone) at the call site. Each copy has to decide on its own what happens when the string is malformed, because ZoneId.of throws DateTimeException for an unknown region or a badly formed id, and a NullPointerException for null. The model is the one place that knows the string is meant as a zone, so the resolution belongs there.

My plan is to resolve the zone once, in the constructor, into a final ZoneId field, with a boolean that records whether resolution succeeded. A private static resolveZone returns the ZoneId, or null when the string is null, blank after trimming, or rejected by ZoneId.of. The constructor stores the result, or a UTC fallback held in a private static constant, and sets zoneValid from whether the result was non-null. The public surface is getZone, hasValidTimezone, toClinicTime, clinicDate, toInstant, startOfDay, endOfDay, isSameClinicDay and offsetAt. Each is a one-line use of java.time against the stored zone. The ones that take an argument check it with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters.

The alternative the code itself suggests is to reject a bad timezone the way a missing field is rejected: throw from the constructor so that decoding fails. I am not doing that. Clinic is nested inside StaffProfile and NativeSession, and both decode it through Clinic.$serializer.INSTANCE. One odd identifier from the server would then make the whole profile or session undecodable, and the staff member could not even reach the screen that shows the bad value. Falling back to UTC and exposing hasValidTimezone keeps decoding exactly as permissive as it is now. A caller that cares, such as a warning banner, can still find out.

A second option is to change the timezone field to a ZoneId. That breaks every reader of clinic.timezone as a String, the settings card among them, and the serializer, which reads and writes it with decodeStringElement and the string encoder at index 3. The raw string stays as the source of truth, and the zone is only derived from it. The serializer code does not change. I only note in serialize and at the end of deserialize that the resolved zone is never written, and that an unrecognised identifier therefore survives a round trip byte for byte. That matters because the server is the owner of the value.

I also weighed resolving lazily on each call instead of caching in the constructor. The fields are final and the object is immutable, so resolving once is both simpler and cheaper. A lazy field would need either a non-final field or a holder, for no gain. Because zone and zoneValid follow entirely from timezone, equals and hashCode do not need to change. Two clinics that are equal already have the same timezone string and so resolve to the same zone. toString stays as it is as well.

Trimming before ZoneId.of is a small leniency. An identifier with stray whitespace, such as " UTC ", is almost certainly meant as UTC, and rejecting it would push the clinic onto the fallback for a cosmetic reason. An empty or all-blank string is treated like null and falls back to UTC. The timezone field itself is not touched, so the card still shows exactly what was stored.

Daylight saving is where hand-written conversions usually go wrong, so the helpers lean on java.time's defined behaviour and the comments say which rule applies. toInstant goes through ZonedDateTime.of. A local time inside a spring-forward gap moves later by the length of the gap, and a time in an autumn overlap takes the earlier offset. startOfDay uses LocalDate.atStartOfDay(zone) rather than date.atTime(0, 0). In a zone whose clock jumps at midnight the day starts at the first valid local time, not at a midnight that does not exist. endOfDay is the start of the following day, so the half-open range from startOfDay to endOfDay covers the date exactly even when the day is 23 or 25 hours long. A day view can use that range to filter appointments without an off-by-one at either end.

Here is a concrete case. Take a clinic decoded with timezone "America/Mexico_City" and the instant 2024-03-10T05:30:00Z. Under the present lines Clinic offers nothing. A caller writes instant.atZone(ZoneId.of(clinic.timezone)) and gets 2024-03-09T23:30-06:00. With the change, toClinicTime returns that same value and clinicDate returns 2024-03-09. startOfDay(2024-03-09) is 2024-03-09T06:00:00Z and endOfDay(2024-03-09) is 2024-03-10T06:00:00Z. That instant therefore falls inside the previous local day, not the UTC date it carries. isSameClinicDay against 2024-03-09T18:00:00Z is true, while comparing UTC dates would have said false.

Now take a clinic whose timezone came back as "Mexico City", with a space and no region prefix. Today the settings card shows the string, and any call site that calls ZoneId.of on it throws DateTimeException in the middle of rendering. After the change the constructor catches that, getZone returns UTC, and hasValidTimezone returns false. toClinicTime gives UTC wall-clock times. serialize still writes "Mexico City" at index 3, so nothing sent back to the server is silently rewritten as "UTC".

The seen check keeps its position at the top of the constructor and still throws through throwMissingFieldException before any field is assigned. The new assignments come after the existing ones, so definite assignment of the final fields holds on every path that returns. A Java caller that uses the seen constructor directly with seen = 15 and a null timezone gets the UTC fallback instead of a NullPointerException, because resolveZone checks for null before trimming. The comment on the seen constructor is extended to say this. The file header and the field comments are updated to describe the derived zone, so that no comment claims the class does only mapping.

The imports are DateTimeException, Instant, LocalDate, LocalDateTime, ZoneId, ZoneOffset and ZonedDateTime, all from java.time. No new library is involved. The fallback is ZoneOffset.UTC, which is itself a ZoneId. That makes offsetAt always well defined, and getZone never returns null.

Tests should cover these cases. "UTC" and "America/Mexico_City" resolve with hasValidTimezone true. "Mexico City", "", "   " and a null timezone passed through the seen constructor with 15 all give UTC and false. The Mexico City instant above produces the dates and instants worked out there. startOfDay in a zone with a midnight gap, America/Santiago being the usual one, is not local midnight. endOfDay minus startOfDay is 23 or 25 hours across a transition in a zone that observes one. A serialize and deserialize round trip leaves an invalid timezone string unchanged and the clinic equal to the original. Decoding with slug missing still throws the missing-field exception, so the seen mask behaves exactly as before.

@@ -4,6 +4,9 @@
  * in index order, and writes address only when it is set. Reading accepts elements in any order
  * and records only the four required ones in a seen mask. The constructor taking seen demands
  * those four bits, while address simply stays null when absent. equals compares all five fields.
+ * The constructor also resolves timezone to a java.time zone once, falling back to UTC when the
+ * identifier is missing or not recognised, and the time helpers below all work in that zone. The
+ * timezone string itself is kept and serialized exactly as received.
  */
 package com.zenranor.tepahti.model;
 
@@ -23,6 +26,14 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+
 public final class Clinic {
 
     public final String id;
@@ -36,12 +47,24 @@
     /** Optional: the staff settings' "Clínica" card shows it (StaffInfoCard). */
     public final String address;
 
+    /**
+     * timezone resolved once by the constructor. Never null: an identifier java.time rejects
+     * resolves to FALLBACK_ZONE, and zoneValid records which case applied. Neither is serialized.
+     */
+    private final ZoneId zone;
+
+    private final boolean zoneValid;
+
     public static final ClinicCompanion Companion = new ClinicCompanion();
+
+    /** Zone used when timezone is null, blank or not a zone id java.time knows. */
+    private static final ZoneId FALLBACK_ZONE = ZoneOffset.UTC;
 
     /**
      * Bits 1, 2, 4 and 8 mark id, name, slug and timezone, and address sets no bit. A clinic
      * decoded without address has seen = 15 and passes. One missing slug has seen = 11, and 11 &
-     * 15 = 11 fails.
+     * 15 = 11 fails. The timezone string is resolved here; a null, blank or unknown identifier
+     * does not fail construction but leaves the clinic in UTC with hasValidTimezone false.
      */
     public Clinic(int seen, String id, String name, String slug, String timezone, String address) {
         // All four properties are required
@@ -55,6 +78,69 @@
         this.slug = slug;
         this.timezone = timezone;
         this.address = address;
+        ZoneId resolved = resolveZone(timezone);
+        this.zoneValid = resolved != null;
+        this.zone = resolved != null ? resolved : FALLBACK_ZONE;
+    }
+
+    /** The clinic's zone. UTC when timezone could not be resolved; see hasValidTimezone. */
+    public final ZoneId getZone() {
+        return this.zone;
+    }
+
+    /** True when timezone names a zone java.time resolves, false when getZone fell back to UTC. */
+    public final boolean hasValidTimezone() {
+        return this.zoneValid;
+    }
+
+    /** The clinic's wall-clock date, time and offset at an instant. */
+    public final ZonedDateTime toClinicTime(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return instant.atZone(this.zone);
+    }
+
+    /** The clinic-local calendar date on which an instant falls. */
+    public final LocalDate clinicDate(Instant instant) {
+        return toClinicTime(instant).toLocalDate();
+    }
+
+    /**
+     * The instant a clinic-local date and time names. A time inside a daylight-saving gap moves
+     * later by the length of the gap, and a time in an overlap takes the earlier offset, as
+     * ZonedDateTime.of does.
+     */
+    public final Instant toInstant(LocalDateTime localDateTime) {
+        Intrinsics.checkNotNullParameter(localDateTime, "localDateTime");
+        return ZonedDateTime.of(localDateTime, this.zone).toInstant();
+    }
+
+    /**
+     * The first instant of a clinic-local day. Where a daylight-saving gap starts at midnight
+     * this is the first valid local time, not midnight.
+     */
+    public final Instant startOfDay(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.atStartOfDay(this.zone).toInstant();
+    }
+
+    /**
+     * The first instant of the following clinic-local day, so that the half-open range from
+     * startOfDay to endOfDay covers the date exactly, even on 23- or 25-hour days.
+     */
+    public final Instant endOfDay(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.plusDays(1).atStartOfDay(this.zone).toInstant();
+    }
+
+    /** Whether two instants fall on the same clinic-local calendar date. */
+    public final boolean isSameClinicDay(Instant first, Instant second) {
+        return clinicDate(first).equals(clinicDate(second));
+    }
+
+    /** The offset from UTC in force at the clinic at an instant. */
+    public final ZoneOffset offsetAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return this.zone.getRules().getOffset(instant);
     }
 
     @Override
@@ -76,6 +162,25 @@
     public final String toString() {
         return StringBuilderHelper.startBuilder("Clinic(id=", this.id, ", name=", this.name, ", slug=").append(this.slug).append(", timezone=").append(this.timezone).append(")")
                 .toString();
+    }
+
+    /**
+     * Resolves a timezone identifier, ignoring surrounding whitespace. Returns null for null,
+     * blank or any identifier ZoneId.of rejects, so that construction never throws on it.
+     */
+    private static ZoneId resolveZone(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        String trimmed = timezone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @h8.c_2
@@ -130,6 +235,8 @@
             output.v(serialDescriptor, 0, value.id);
             output.v(serialDescriptor, 1, value.name);
             output.v(serialDescriptor, 2, value.slug);
+            // timezone goes out exactly as it came in. The resolved zone is never written, so an
+            // identifier that fell back to UTC still round-trips unchanged.
             output.v(serialDescriptor, 3, value.timezone);
             // A null address is left out of the output entirely. deserialize accepts that because
             // the element is optional, and leaves address null.
@@ -181,7 +288,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // address may still be null here, which the constructor accepts.
+            // address may still be null here, which the constructor accepts. An unrecognised
+            // timezone does not fail decoding either: the constructor falls back to UTC for it.
             return new Clinic(seen, id, name, slug, timezone, address);
         }
 
